The Java-facing Scaffold takes a defaults mask whose bits exist only as bare numbers, so a Java caller has to write something like 505 and a reader has to decode it by hand. The function body compares against the same loose numbers, and repeats one fallback rule for each of the four slots. Java callers should have readable names for the mask bits, and the implementation should rely on those names, with the slot rule stated once. Existing calls, including ones that pass a plain number, must compile and render exactly as they do today.

The defaults parameter decides, for each argument before content, whether the caller's value or the default is used. Today that meaning lives in integer literals spread through the body: 2, 4, 8 and 16 in the four slot lines, 64 in the container line, and 1, 32, 128 and 256 inside the Scaffold call. Nothing ties a literal to its argument except the line it stands on, so a mistyped bit would compile and quietly default the wrong argument.

Callers have the same trouble, and more of it, because they see only an Int. ProductScreenContent passes 505, which is 1 + 8 + 16 + 32 + 64 + 128 + 256. To learn that this supplies topBar and bottomBar and defaults everything else, a reader must split the number into powers of two and count arguments. The need is therefore a public vocabulary for the bits, used by Scaffold itself so that the names and the behaviour cannot drift apart.

I will declare nine const val members on the Scaffolds object, from DEFAULT_MODIFIER at 1 to DEFAULT_CONTENT_WINDOW_INSETS at 256, in argument order. Java sees a const val in an object as a static final field, so a caller can combine the names with the | operator and pass the result as the existing Int. The content argument gets no constant because it has no mask bit. A builder or a typed set of options would also read well, but it would be a second way into the same function and would still need translating into this mask. Plain Int constants fit the signature as it is.

The four slots are the other awkward part. Each line casts with as?, applies takeIf with its own bit, and falls back to none, so the same rule is written four times and only the argument and the literal differ. I will move that rule into a private function, slotOf, which takes the slot, the mask and the bit. The unchecked cast to a composable type goes with it, and so does the UNCHECKED_CAST suppression, since the slot casts are the only ones written out in Scaffold. UNUSED_PARAMETER stays on Scaffold because changed is still not read.

The order of the checks inside slotOf differs slightly from the present lines but gives the same answer. Today the cast happens first and takeIf then discards the result if the bit is set. The new function returns the empty slot as soon as the bit is set, and casts only otherwise. The as? cast does not throw, so skipping it has no visible effect. A null slot or one of another type still becomes the empty slot, and I am deliberately keeping that leniency, because turning it into an error would change what callers get.

With defaults = 505, 505 and 2 is 0 and 505 and 4 is 0, so a composable topBar and bottomBar are kept under the present lines, and slotOf keeps them too. 505 and 8 is 8, so snackbarHost is empty both ways. With defaults = 2 and a valid topBar, the present line drops the bar through takeIf, while slotOf returns none before it reaches the cast. The result is again an empty top bar.

The remaining arguments keep their conditions and only swap a literal for a name. Modifier and contentWindowInsets still need both a clear bit and a non-null value, and contentColor still pairs with the computed container when its bit is set. The KDoc should point at the constants, since that is where a Java author would look for them. Because Java compilers copy constant values into calling classes, the numbers have to be treated as fixed once they are public.

A test should pin the nine values, and check that combining every name except those for topBar and bottomBar gives 505. For the slots, it should cover a composable with its bit clear, the same composable with its bit set, a null, and an object that is not a composable lambda. Only the first should render anything. It is also worth checking that one slot's bit leaves the other three slots alone, since passing the wrong constant to slotOf is the mistake this arrangement still allows.

@@ -21,24 +21,33 @@
  * material3's Scaffold for Java callers holding a runtime.Composer, in its compiled argument
  * order (modifier, topBar, bottomBar, snackbarHost, floatingActionButton, fabPosition,
  * containerColor, contentColor, contentWindowInsets, content). An argument whose bit is set in
- * [defaults] takes material3's default; the slots are composable lambdas, content gets the padding.
+ * [defaults] takes material3's default, and the DEFAULT_ constants name those bits; the slots are
+ * composable lambdas, content gets the padding.
  */
 object Scaffolds {
+    // The bits of defaults, one for each argument before content and in the same order. Java
+    // callers combine them with |. The values are part of the calling convention.
+    const val DEFAULT_MODIFIER = 1
+    const val DEFAULT_TOP_BAR = 2
+    const val DEFAULT_BOTTOM_BAR = 4
+    const val DEFAULT_SNACKBAR_HOST = 8
+    const val DEFAULT_FLOATING_ACTION_BUTTON = 16
+    const val DEFAULT_FAB_POSITION = 32
+    const val DEFAULT_CONTAINER_COLOR = 64
+    const val DEFAULT_CONTENT_COLOR = 128
+    const val DEFAULT_CONTENT_WINDOW_INSETS = 256
+
     @JvmStatic
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    @Suppress("UNUSED_PARAMETER")
     fun Scaffold(
         modifier: Modifier?, topBar: Any?, bottomBar: Any?, snackbarHost: Any?, floatingActionButton: Any?,
         fabPosition: Int, containerColor: Long, contentColor: Long, contentWindowInsets: WindowInsets?, content: Any,
         composer: runtime.Composer, changed: Int, defaults: Int,
     ) {
-        val none: @Composable () -> Unit = {}
-        // A slot falls back to none when its bit is set, or when it is not a composable lambda of
-        // this type, because as? then yields null; for example, defaults = 2 drops a topBar even
-        // if one is given.
-        val top = (topBar as? @Composable () -> Unit).takeIf { defaults and 2 == 0 } ?: none
-        val bottom = (bottomBar as? @Composable () -> Unit).takeIf { defaults and 4 == 0 } ?: none
-        val snackbar = (snackbarHost as? @Composable () -> Unit).takeIf { defaults and 8 == 0 } ?: none
-        val fab = (floatingActionButton as? @Composable () -> Unit).takeIf { defaults and 16 == 0 } ?: none
+        val top = slotOf(topBar, defaults, DEFAULT_TOP_BAR)
+        val bottom = slotOf(bottomBar, defaults, DEFAULT_BOTTOM_BAR)
+        val snackbar = slotOf(snackbarHost, defaults, DEFAULT_SNACKBAR_HOST)
+        val fab = slotOf(floatingActionButton, defaults, DEFAULT_FLOATING_ACTION_BUTTON)
         // content has no mask bit and is cast unchecked, so it is always passed through to
         // Scaffold.
         val body = composableOf<@Composable (PaddingValues) -> Unit>(content)
@@ -46,20 +55,32 @@
             // Computed before the call because contentColor below reuses it: with defaults = 64 +
             // 128 the container is the theme's background, and the content colour is the one
             // contentColorFor pairs with that background.
-            val container = if (defaults and 64 == 0) Color(containerColor.toULong()) else MaterialTheme.colorScheme.background
+            val container = if (defaults and DEFAULT_CONTAINER_COLOR == 0) Color(containerColor.toULong()) else MaterialTheme.colorScheme.background
             Scaffold(
-                modifier = if (defaults and 1 == 0 && modifier != null) modifier else Modifier,
+                modifier = if (defaults and DEFAULT_MODIFIER == 0 && modifier != null) modifier else Modifier,
                 topBar = top,
                 bottomBar = bottom,
                 snackbarHost = snackbar,
                 floatingActionButton = fab,
-                floatingActionButtonPosition = if (defaults and 32 == 0) fabPositionOf(fabPosition) else FabPosition.End,
+                floatingActionButtonPosition = if (defaults and DEFAULT_FAB_POSITION == 0) fabPositionOf(fabPosition) else FabPosition.End,
                 containerColor = container,
-                contentColor = if (defaults and 128 == 0) Color(contentColor.toULong()) else contentColorFor(container),
-                contentWindowInsets = if (defaults and 256 == 0 && contentWindowInsets != null) contentWindowInsets else ScaffoldDefaults.contentWindowInsets,
+                contentColor = if (defaults and DEFAULT_CONTENT_COLOR == 0) Color(contentColor.toULong()) else contentColorFor(container),
+                contentWindowInsets = if (defaults and DEFAULT_CONTENT_WINDOW_INSETS == 0 && contentWindowInsets != null) contentWindowInsets else ScaffoldDefaults.contentWindowInsets,
                 content = body,
             )
         }
+    }
+
+    /**
+     * The composable to show for [slot]: an empty one when [bit] is set in [defaults], even if a
+     * slot is given, or when [slot] is not a composable lambda of this type, because as? then
+     * yields null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun slotOf(slot: Any?, defaults: Int, bit: Int): @Composable () -> Unit {
+        val none: @Composable () -> Unit = {}
+        if (defaults and bit != 0) return none
+        return (slot as? @Composable () -> Unit) ?: none
     }
 
     /** FabPosition's packed value (Start 0, Center 1, End 2, EndOverlay 3). */
